A "#line 50" directive without a file name should keep the current file, as the C standard says. Today source positions after such a marker report an empty file name. Diagnostics and generated code then lose track of the file they came from.

`getSourceInfo` finds the last line marker before the requested line. It strips the leading "#" and an optional "line", then hands the rest to `SourceInfo.createSourceInfo`. The marker may have nothing after the line number, as in "#line 50". In that case the code appends an empty quoted name, `" \"\""`, so the parser gets a well-formed string. The resulting SourceInfo then carries that empty name, which is probably the empty string. By the standard, a `#line` directive without a file name changes only the line number, and the presumed file name stays as it was. The present code drops that file name.

The file name to keep is the one that applies just before the nameless marker. That is exactly what `getSourceInfo` already computes for the line right after the previous marker. So I call it recursively on the line after `markers.get(found - 1)` and take its `fileName`. This follows a chain of several nameless markers back to the last named one, and the result is already interned in `fileNames`. I could instead format the previous file name back into the quoted text before parsing. That would mean re-escaping backslashes and quotes for `createSourceInfo`, which is fragile. Overwriting `si.fileName` after parsing avoids that.

In the edge cases, a nameless marker with no earlier marker (`found == 0`) keeps today's empty name, because there is nothing to inherit. The recursive lookup cannot return null. The line after the previous marker's `beginLine` is strictly greater than that marker's line, so the search finds at least that marker. The line number arithmetic is untouched. The interning step runs after the overwrite, so one String instance per file still holds. The method's doc comment needs a sentence about the new rule.

Take markers `# 1 "a.c"` on physical line 1 and `#line 50` on line 10. For line 12, the present code yields line 50 + 12 − 10 − 1 = 51 and the empty name. The new code yields line 51 in "a.c". A test should pin that case, a chain of two nameless markers, and a nameless first marker.

@@ -80,7 +80,8 @@
 
 	/**
 	 * The source position of a physical input line, from the last line marker before it, or null
-	 * when no marker precedes it. File names are shared: one String instance per file.
+	 * when no marker precedes it. A "#line" marker without a file name keeps the file name of the
+	 * marker before it. File names are shared: one String instance per file.
 	 */
 	public SourceInfo getSourceInfo(final int line) {
 		final List<?> markers = lineMarkers();
@@ -103,11 +104,18 @@
 		if (text.startsWith("line")) {
 			text = text.substring(4);
 		}
+		boolean noFileName = false;
 		if (text.trim().indexOf(' ') < 0) {
 			text = text + " \"\"";
+			noFileName = true;
 		}
 		final SourceInfo si = SourceInfo.createSourceInfo(text, line);
 		si.linenum += line - marker.beginLine - 1;
+		if (noFileName && found > 0) {
+			// "#line 12" changes only the line number: the file stays the one in effect before it
+			final Token previous = (Token) markers.get(found - 1);
+			si.fileName = getSourceInfo(previous.beginLine + 1).fileName;
+		}
 		String fileName = fileNames.get(si.fileName);
 		if (fileName == null) {
 			fileNames.put(si.fileName, si.fileName);
